When someone taps YES in the "make a call" dialog on a shared contact and the app has not been granted the phone-call permission, nothing happens. The dialog closes and no call is placed. The user should be asked for the permission instead, so the call button works.

Today both YES handlers in the call dialog build an ACTION_CALL intent. They then check CALL_PHONE with ActivityCompat.checkSelfPermission and simply return when it is not granted. The dialog has already closed, no request is made, and the user gets no sign of why the call did not start. This happens in the receiver row and the sender row alike. On a fresh install running API 23 or later, the call button is therefore dead until the user finds the setting and grants the permission by hand.

The class already has checkCallPermission, which nothing calls. It returns true below API 23 and true when CALL_PHONE is granted. Otherwise it asks the Activity to request the permission with code 101 and returns false. That is the behaviour I want, so the cleanest fix is to let both YES handlers use it instead of the bare check. I don't want a second permission flow built inside the listeners, and I don't want ACTION_DIAL either, because that would change what YES does for users who already granted the permission. The cast to Activity inside checkCallPermission is safe for the chat screen, which passes its own Activity as the context.

Take API 30 with the permission not granted. Under the present lines, YES just returns. Under the new lines, checkCallPermission shows the system permission prompt and YES returns. The user taps call again after granting, which matches the comment already in checkCallPermission. With the permission granted, both versions start the call. On API 22, checkSelfPermission reports granted and checkCallPermission returns true, so the call starts either way.

Edge cases: the answer to request 101 goes to the chat Activity's onRequestPermissionsResult, which probably does not retry the call, so the call is not placed automatically. If the user has chosen never to be asked again, the request completes as denied without a prompt and the tap stays silent, as today. The comments beside both checks need rewording, because "no request is made here" stops being true. A test should pin down that a denied permission leads to a request and no startActivity call, and that a granted one still starts ACTION_CALL with the tel: number.

@@ -313,10 +313,10 @@
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(Uri.parse("tel:" + messages.getContactNumber()));
 
-                                 // Without the permission the YES tap just returns: no request is
-                                 // made here and the dialog has already closed.
-                                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                    return;
+                            // Without the permission the system prompt is requested instead and
+                            // the YES tap returns; the user taps call again once it is granted.
+                            if (!checkCallPermission())
+                                return;
 
                             mContext.startActivity(intent);
                         }
@@ -530,10 +530,10 @@
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(Uri.parse("tel:" + messages.getContactNumber()));
 
-                                // Returns silently when the permission is missing; the user gets
-                                // no feedback from this tap.
-                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                    return;
+                            // When the permission is missing it is requested and the tap returns
+                            // without calling; the user retries after granting it.
+                            if (!checkCallPermission())
+                                return;
 
                             mContext.startActivity(intent);
                         }
